The attendance data gives each group's count against its strength only as text such as "3/120". Any screen that wants the count, the strength or a percentage has to split that text itself, and there is no figure for the school as a whole. Let each student and staff group offer its count, strength and percentage as numbers, and offer the same for students and staff together, once for absent and once for late. Text that cannot be read, or a missing group, must give no figures rather than wrong ones. The existing text values stay as they are.

The class comment says that counts are text and that dashbrd holds the count against the strength, with "3/120" as its example. The comment on the field in the student group goes further and hands the work to the caller: to use the two figures, a caller splits at the slash. So the model knows the format, documents it, and then leaves every user to implement it.

Today that costs little, because the callers I know of only put the getDashbrd text straight into a text view. The cost arrives with the first screen that wants to compute something, such as a percentage or a warning level. Such a screen needs a split, two number conversions and a decision about bad input, and a second screen would write all of that again, probably with a different decision.

The missing whole-school figure is the stronger argument. Students and staff arrive as separate groups, so a combined absence figure needs both texts parsed and then added. Adding cannot be done on the strings at all, and it is easy to do wrongly on percentages, so I want it settled once, next to the data it depends on.

My plan is a small nested value type, HeadCount, holding a count and a strength as ints. Both group types get a getHeadCount method that reads their own dashbrd, and the outer bean gets getAllAbsent and getAllLate. The two groups hold different row types but the same dashbrd format, so one parser serves both without giving them a common parent class.

I considered changing the dashbrd field itself into a numeric type. That would require Gson to turn a string into an object through an adapter, and it would break the callers that pass getDashbrd to a text view. Keeping the field as text and deriving the numbers on request leaves the mapping and the existing getters alone. Gson works from fields, and HeadCount is not the type of any field in the bean, so nothing new is expected in the JSON; I say so in the header comment, because every other type described there is mapped.

Building the figure from the group's total instead is also tempting, but a total says nothing about strength. The strength exists only after the slash in dashbrd, so a percentage has to come from there. Taking the count from the same text also guarantees that the two numbers belong together.

For "3/120" the present code returns the five characters and nothing else. With the new method the slash is found at index 1, the left part gives 3, the right part gives 120, and getPercent returns 3 * 100.0 / 120, which is 2.5. The multiplication by a double matters: with whole numbers the result would be 2, and small absence rates would lose most of their meaning.

For the combined figure, take students at "3/120" and staff at "2/30". Summing counts and strengths gives 5 out of 150, which is about 3.33 percent. Averaging the two percentages, 2.5 and about 6.67, would give roughly 4.58, which overstates the absence because it lets 30 staff weigh as much as 120 students. That is why sum works on the two ints and leaves the percentage to be computed from the result.

The text comes from a server, so the parser has to decide what to do with something that does not fit. I return null from getHeadCount when the text is absent, has no slash, or has a side that is not a whole number. An exception would let one odd string bring down a screen that otherwise has plenty to show, and a zero would be worse, since "nobody absent" is a believable answer. The header comment already uses null for a group or list whose key is missing, so null for "not known" fits the bean's convention.

Some values are readable but impossible. "5/3" would give more than a hundred percent, and a negative count makes no sense, so I treat a count below zero or above the strength as unreadable too. That single check also rules out a negative strength, because a count that is at least zero cannot be within it. A text with two slashes, such as "3/120/5", fails by itself: the right part is "120/5", which Integer.parseInt refuses.

I trim both sides, so "3 / 120" reads the same as "3/120". Without that, a harmless change of spacing would make the figures vanish, and a space carries no doubt about what was meant. I do not go further and accept grouping marks like "1,200", because nothing in the documented format suggests them.

"0/0" is a legitimate value for a group with nobody in it, and it passes the range check. Dividing by that strength in floating point would give NaN, which would then turn up on a screen as text, so getPercent returns 0 when the strength is 0. For the combined figures I return null as soon as one group is missing or unreadable. Giving the student half alone would look like the whole school, and the caller could not tell the difference; a caller that wants only one group can still ask that group directly.

The comments need care as well. The field comment telling callers to split the text stops being good advice, so it should point to getHeadCount instead, and the class comment should mention that the numbers are available. I keep the parser and the sum package-private and the constructor private, so code elsewhere obtains a figure only from a group or from the bean, and the range check cannot be skipped by accident.

A test can drive all of this by letting Gson read small JSON texts into the bean. It should pin 3, 120 and 2.5 for "3/120", and 5 out of 150 for the combined pair. It should pin null for a missing dashbrd, for "3", for "a/120" and for "5/3", and 0 percent for "0/0". It should also check that getAllLate is null when only one of the late groups is present, and that getDashbrd still returns exactly the text that came in, since the screens rely on it.

@@ -2,7 +2,7 @@
  * Gson maps the four keys onto two shapes. A student group holds totals split into boys and girls,
  * plus per-class rows. A staff group holds a total plus per-person rows. Absent and late share
  * these types, so the same reading code serves both, and any group or list is null when its key is
- * missing.
+ * missing. HeadCount is not part of the JSON; it is worked out from dashbrd on request.
  */
 package com.lorveno.model.attendance;
 
@@ -10,7 +10,8 @@
 
 /**
  * One day's absent and late figures for students (split by class, boys and girls) and for staff
- * (by name). Counts are text; dashbrd is the count against the strength, e.g. "3/120".
+ * (by name). Counts are text; dashbrd is the count against the strength, e.g. "3/120", and
+ * HeadCount gives the same two figures as numbers, per group or for students and staff together.
  */
 public class AttendanceDataBean {
 
@@ -35,6 +36,27 @@
         return staff_lte;
     }
 
+    /**
+     * Students and staff absent together, against their joint strength. Null when either group is
+     * missing or unreadable, since half a sum would pass for the whole.
+     */
+    public HeadCount getAllAbsent() {
+        if (stud_abs == null || staff_abs == null) {
+            return null;
+        }
+        return HeadCount.sum(stud_abs.getHeadCount(), staff_abs.getHeadCount());
+    }
+
+    /**
+     * Students and staff late together; null in the same cases as getAllAbsent.
+     */
+    public HeadCount getAllLate() {
+        if (stud_lte == null || staff_lte == null) {
+            return null;
+        }
+        return HeadCount.sum(stud_lte.getHeadCount(), staff_lte.getHeadCount());
+    }
+
     public static class StudentGroup {
 
         /**
@@ -45,7 +67,7 @@
         private String boys;
         private String girls;
         /**
-         * To use the two figures, a caller splits at the slash: "3/120" gives 3 and 120.
+         * Text for display. To use the two figures, call getHeadCount: "3/120" gives 3 and 120.
          */
         private String dashbrd;
         /**
@@ -68,6 +90,13 @@
 
         public String getDashbrd() {
             return dashbrd;
+        }
+
+        /**
+         * The dashbrd figures as numbers, or null when the text cannot be read.
+         */
+        public HeadCount getHeadCount() {
+            return HeadCount.parse(dashbrd);
         }
 
         public ArrayList<ClassCount> getList_data() {
@@ -119,6 +148,13 @@
             return dashbrd;
         }
 
+        /**
+         * The dashbrd figures as numbers, or null when the text cannot be read.
+         */
+        public HeadCount getHeadCount() {
+            return HeadCount.parse(dashbrd);
+        }
+
         public ArrayList<StaffEntry> getList_data() {
             return list_data;
         }
@@ -145,4 +181,61 @@
             return time;
         }
     }
+
+    /**
+     * A dashbrd text read as numbers: how many are absent or late, out of how many in all.
+     */
+    public static final class HeadCount {
+
+        private final int count;
+        private final int strength;
+
+        private HeadCount(int count, int strength) {
+            this.count = count;
+            this.strength = strength;
+        }
+
+        /**
+         * Reads text such as "3/120"; spaces around either figure are allowed. Null when the text
+         * is missing, is not two whole numbers, or has a count below 0 or above the strength.
+         */
+        static HeadCount parse(String text) {
+            int slash = text == null ? -1 : text.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.substring(0, slash).trim());
+                int strength = Integer.parseInt(text.substring(slash + 1).trim());
+                if (count < 0 || count > strength) {
+                    return null;
+                }
+                return new HeadCount(count, strength);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static HeadCount sum(HeadCount first, HeadCount second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return new HeadCount(first.count + second.count, first.strength + second.strength);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getStrength() {
+            return strength;
+        }
+
+        /**
+         * The count as a percentage of the strength, not rounded; 0 when the strength is 0.
+         */
+        public double getPercent() {
+            return strength == 0 ? 0 : count * 100.0 / strength;
+        }
+    }
 }
